The song menu only lets someone delete a song's file when it is opened from a set that is not a playlist or the recent list. Opened from a playlist (any positive set id) or the recent list (id -2), the last grid item is always "remove", so to get rid of the file the user has to leave the playlist, find the song in the full library and open the menu again. The menu should offer deleting the file from every set, while playlists and the recent list keep their remove item, and the grid should still lay out neatly.

Today the menu builds five fixed items and then chooses exactly one final item on the set id. When `set.getId() == -2 || set.getId() > 0` it adds `dlg_remove`, and otherwise it adds `dlg_delete_file`. The two are mutually exclusive, so deleting the file is tied to where the menu was opened rather than to the song. The click handler already treats `dlg_delete_file` without looking at the set at all: it just shows `ConfirmDialogFragment.newMusicInstance(music)`. The only thing stopping a playlist view from offering deletion is how the list is built.

The fix is to make removal an extra item and deletion a permanent one. The removal condition appears in the list building and, split into its -2 and positive branches, again in the `dlg_remove` click case. I want that condition named in one place so the header comment, the list building and any later use agree on which sets count. A small private `isRemovableSet()` keeps that definition next to its explanation. I leave the click handler's separate -2 and positive branches as they are, because they do different work (a recent-record update versus a playlist removal) and folding them into the helper would not simplify anything.

I could instead add a separate "delete" entry somewhere in the middle, or let callers ask for it through `newInstance`. Both the item-holder and search-holder callers pass only a song and a set, and the menu already decides its items from the set, so a new argument would just push the same decision onto two call sites. Keeping the decision inside the dialog means neither caller changes.

The layout is the second concern. The grid is hard-wired to `setNumColumns(3)` with a comment saying three columns give two rows for six items. A playlist menu now has seven items, and three columns would put a single orphan cell on a third row. Computing the column count as `(items.size() + 1) / 2` keeps everything in two rows: six items give 3 columns, seven give 4 columns laid out 4 + 3. I prefer this to a fixed 4, which would leave sets that cannot be removed from with a lopsided 4 + 2 grid. That comment has to be rewritten, and so does the header comment, which currently says the last item depends on the set id and that other ids offer deleting the file.

Concrete cases. Opened from set id 5, the grid today holds enqueue, add to, ringtone, artwork, share and remove, six items in 3 columns. Afterwards it holds those six plus delete file, seven items in 4 columns. Opened from set id 0 or -1, the grid today and afterwards holds the five fixed items plus delete file, six items in 3 columns, so nothing visible changes there. Set id -2 behaves like 5.

There are some edge cases. Both remove and delete file use `ic_menu_remove` as their icon. With both items in the same grid, only their labels tell them apart. That is acceptable because the labels come from distinct strings, but a dedicated icon would be a good follow-up. The adapter probably assigns each cell's id from its label resource, and the two labels are different resources, so the switch in `onItemClick` still reaches the right case for each. Deleting from a playlist goes through the same confirmation dialog as everywhere else. Whether that dialog also clears the playlist row and notifies listeners still has to be checked, but the menu itself does nothing different for that path.

A test should open the menu with sets of id 5, 1, -2, 0 and -1. It should check that the first three produce seven items ending in remove and then delete file, and that the last two produce six items ending in delete file. It should also check the grid's column count (4 versus 3), and that tapping delete file from a playlist shows the confirmation dialog rather than removing the song from the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of actions for one song, using the song and the set it was opened from, both taken
- * from the fragment arguments. The grid's last item depends on the set id: -2 or any positive id
- * offers removal from that set, and any other id offers deleting the file. A tap is dispatched on
+ * from the fragment arguments. Every set offers deleting the file; a set with id -2 or any positive
+ * id also offers removal from that set, placed just before the delete item. A tap is dispatched on
  * the tapped view's id, which MusicMenuAdapter sets to the item's string resource id. Every tap
  * first dismisses this dialog, then runs the action or opens another dialog.
  */
@@ -37,6 +37,14 @@
     protected final boolean isBackEnabled() {
         return true;
     }
+
+    /**
+     * Sets a song can be taken out of without touching its file: the recent list (-2) and any
+     * positive id.
+     */
+    private boolean isRemovableSet() {
+        return set.getId() == -2 || set.getId() > 0;
+    }
     
     /**
      * Both objects go into the arguments bundle as Serializable, so they are restored when the
@@ -67,16 +75,15 @@
         items.add(new MenuItem(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.string.dlg_ringtone, samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.drawable.ic_menu_ringtone));
         items.add(new MenuItem(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.string.dlg_manage_artwork, samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.drawable.ic_menu_artwork));
         items.add(new MenuItem(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.string.dlg_share_music, samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.drawable.ic_menu_share));
-        // For example, set id 5 or -2 adds the remove item, while id 0 or -1 adds the delete-file
-        // item.
-        if (set.getId() == -2 || set.getId() > 0) {
+        // For example, set id 5 or -2 adds the remove item followed by the delete-file item, while
+        // id 0 or -1 adds only the delete-file item.
+        if (isRemovableSet()) {
             items.add(new MenuItem(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.string.dlg_remove, samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.drawable.ic_menu_remove));
-        } else {
-            items.add(new MenuItem(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.string.dlg_delete_file, samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.drawable.ic_menu_remove));
         }
+        items.add(new MenuItem(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.string.dlg_delete_file, samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.drawable.ic_menu_remove));
         MusicMenuAdapter adapter = new MusicMenuAdapter(this, inflater, items);
-        // Three columns lay the six items out in two rows.
-        grid.setNumColumns(3);
+        // The items always fill two rows: six items take three columns, seven take four.
+        grid.setNumColumns((items.size() + 1) / 2);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         ((TextView) view.findViewById(samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R.id.music_menu_title)).setText(music.getTitle());
